Tapping "检查更新" on the settings screen gives no sign that anything is happening until the answer comes back, which can take a while on a slow network. Because nothing visibly changes, users tap again, and every tap starts another check, so a second "没有新版本" toast or update dialog can land on top of the first. The screen should show that a check is in progress, ignore further taps until that check finishes, and make sure the indicator never outlives the check, including when the user leaves the screen before the result arrives.

Today the update row's click handler does three things. It turns auto popup off, installs a listener on the static `UmengUpdateAgent`, and calls `forceUpdate`. Nothing is shown between the tap and the listener firing. The listener switches on the status: 0 shows the update dialog, 1 and 3 show toasts, and 2 does nothing. There is also no record that a check is already running, so each tap installs a fresh listener and starts another forced check.

The cause is simply that no state is kept between the start of a check and its answer. The screen has no way to give feedback or to refuse a duplicate request. The logout path already handles the same situation well. `requestLogout` calls `showProgressDialog("退出账号中~")`, and `onFailure` closes it again with `dismissDialog()`. I want the update check to behave the same way, using the same two helpers from the base activity so the look and the dismissal logic match.

I plan to add one private boolean, `isCheckingUpdate`, that is true from the tap until the check is over. When the update row is tapped and the flag is already set, I show a short toast, "正在检查更新，请稍候", and break out of the case without touching the agent. Otherwise I set the flag, show `showProgressDialog("检查更新中~")`, and carry on with the existing auto-popup, listener and `forceUpdate` calls unchanged. Inside `onUpdateReturned`, before the switch, I clear the flag and call `dismissDialog()`. That order matters: the progress dialog has to be gone before `showUpdateDialog` puts its own dialog up or a toast appears. Otherwise the update dialog could end up stacked under or next to the spinner.

I considered relying on the progress dialog alone to block taps. A modal progress dialog probably does swallow touches on the views behind it. But that depends on how the base class builds it, and a tap can land in the instant before it appears. The flag makes the guard explicit and costs one field. I also considered keeping one listener instance in a field and comparing against it. That would not tell me whether a check is pending, which is the actual question, so a boolean is the plainer fit.

The trickier edge is leaving the screen mid-check. `onPause` already calls `removeUmengUpdate`, which swaps in an empty listener so a late result no longer touches this screen. After that swap, the listener that would clear the flag and close the spinner will never run. Without extra handling, the progress dialog would still be up when the user returns and the flag would stay true forever, locking the update row. So `removeUmengUpdate` also has to reset the flag and call `dismissDialog()` when a check was pending. I guard that with the flag so that pausing during a logout request does not close the logout spinner. Only one of the two progress dialogs can be up at a time, because each one probably blocks the other's trigger. When the flag is true, the dialog on screen is therefore the update one.

Every status in the listener now ends the check, including 2. For status 2 the user previously saw nothing at all. Now the spinner closes and still nothing else is shown, so that case's "no message" behaviour is kept, as the existing comment describes. Statuses 0, 1 and 3 keep their current dialog and toast texts. The only difference is that the spinner is gone first.

Two examples. First, a user on a slow connection taps the row twice, half a second apart, and there is no new version. Today that produces two forced checks and, a few seconds later, two "没有新版本" toasts back to back. With the flag, the first tap shows "检查更新中~". If the second tap reaches the handler at all, it only shows "正在检查更新，请稍候". When status 1 arrives, the spinner closes and exactly one "没有新版本" toast appears. Second, a user taps the row and presses home before the answer arrives. Today nothing visible happens and the late result is silently ignored. With the change, the spinner shows, `onPause` closes it and clears the flag, and on return the row accepts a new tap straight away.

Besides the field, the click case, the listener and `removeUmengUpdate`, a few comments need care. The class header describes the update check and should mention the progress dialog and the ignored taps. The javadoc on `removeUmengUpdate` must say that it now also closes a pending check's spinner. The comment before `forceUpdate` stays true, but I will note that the spinner stays up until the listener answers. The `startThisActivity` entry point and the logout path are unaffected, so the callers that open this screen keep working as they do now.

A test should pin down three things. A second tap while a check is pending neither calls `forceUpdate` again nor installs a new listener. Each of the four statuses clears the flag and calls `dismissDialog()` before showing anything. Pausing with a check pending closes the spinner and leaves the row usable, while pausing with no check pending does not call `dismissDialog()`, so a running logout spinner is left alone.

@@ -4,8 +4,9 @@
  * opens a confirmation dialog whose confirm button sends a logout request tagged with
  * LOGOUT_TOKEN. The reply comes back through onSuccess or onFailure, which branch on that token;
  * on success the chat session, push alias and stored login state are cleared before the screen
- * closes. The update check installs a listener on the static update agent, and onPause replaces it
- * with an empty one.
+ * closes. The update check installs a listener on the static update agent and shows a progress
+ * dialog until it answers; taps on the update row are ignored meanwhile. onPause replaces the
+ * listener with an empty one and closes a still pending check's progress dialog.
  */
 package com.zalrelin.ui.activity;
 
@@ -51,6 +52,11 @@
      * until the logout button has been tapped.
      */
     private Dialog logoutDialog;
+    /**
+     * True from the moment a manual update check starts until its result arrives or the screen
+     * is paused; further taps on the update row are ignored while it is set.
+     */
+    private boolean isCheckingUpdate;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -168,12 +174,24 @@
                 break;
             /*点击检查更新*/
             case R.id.tvUpdate:
+                // A check is already running, so another tap would only start a second request
+                // and stack a second answer on top of the first one.
+                if (isCheckingUpdate) {
+                    ToastUtil.showShort("正在检查更新，请稍候");
+                    break;
+                }
+                isCheckingUpdate = true;
+                showProgressDialog("检查更新中~");
                 // Auto popup is off so the listener below decides what to show: a dialog only when
                 // an update exists, a toast for no update or time out, and nothing for status 2.
                 UmengUpdateAgent.setUpdateAutoPopup(false);
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                     @Override
                     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                        // Whatever the status, the check is over: close the progress dialog
+                        // before any update dialog or toast is shown.
+                        isCheckingUpdate = false;
+                        dismissDialog();
                         switch (updateStatus) {
                             case 0: // has update
                                 UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
@@ -193,7 +211,8 @@
 
 
                 // Starts the check for this tap; its answer arrives in the listener set just
-                // above, which is why the listener is installed first.
+                // above, which is why the listener is installed first. The progress dialog stays
+                // up until that listener runs.
                 UmengUpdateAgent.forceUpdate(SettingActivity.this);
 
 
@@ -236,8 +255,15 @@
     /**
      * The update agent's listener is set through a static call; swapping in an empty one means a
      * check result arriving after this screen is paused no longer shows a dialog or toast on it.
+     * A check still running at that point will never report back here, so its progress dialog is
+     * closed and the update row accepts a fresh tap once the screen resumes.
      */
     private void removeUmengUpdate() {
+
+        if (isCheckingUpdate) {
+            isCheckingUpdate = false;
+            dismissDialog();
+        }
 
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
